The path from a tap on the transfer, sell or order button to the launched page is hard to follow. It runs through a chain of small function classes, one of which only passes its argument on. The connection check is named after the left button although all three buttons use it, and a lone order goes through the picker's listener although no picker opens. Make the flow readable in the module itself, with each button's setup in one place and one rule for finding an order's id. Buttons, texts, order picking, connection check and launched pages must behave exactly as today.

I start with what a tap does now. setButton builds an action from SetModuleLeftListenerDeviceCheck, which wraps GetOrdersClickListenerOrderIdCallback, which in turn wraps the open lambda. The click listener hands that action to chooseOrder. When an encoded order id is known, the device check creates a SetModuleLeftListenerDeviceCheckAction to bind the id, and passes this object to isDeviceConnected. For the order button, the open lambda then creates yet another object, GetOrdersClickListenerLaunchAction, and invokes it immediately.

None of this is wrong in its result. The cost is in reading it: the order button needs four helper classes to express "check the connection, then launch the page for this id". GetOrdersClickListenerOrderIdCallback contributes nothing, because its invoke calls the wrapped action with the same string. The name SetModuleLeftListenerDeviceCheck is misleading, because setButton uses the class for every ButtonType, not only for the left button.

The order button is also inconsistent with the sell button beside it. The sell lambda calls intentActivityResultLauncher.launch directly with the result of transferSellOrderHandler.sell. GetOrdersClickListenerLaunchAction does the same thing with transferSellOrderHandler.order, but reaches back into the module for the launcher, the handler, the context and the event id. Writing the order lambda in the same form as the sell lambda keeps the arguments context, eventId and the id in the same order and removes the detour.

For the connection check I want one private method in the module, openIfConnected, which takes the encoded order id and the open lambda. It binds the id into a callback without arguments and gives that to isDeviceConnected. I keep the callback in a local value of type () -> Unit and pass it as an ordinary argument, because that is the form in which the present code calls isDeviceConnected. The check therefore still runs after the id is known and before anything is launched.

I consider moving the check in front of the order picker, so that a user without a connection learns of it before choosing. That would be a change of behaviour, and the connection could also drop while the picker is open, so a second check would be needed after the choice. The purpose here is a flow that can be read, so the check stays where it is.

The second awkward spot is in setButton. One when over the type sets the text and the click listener, and a second when over the same type finds the view id for the disabled state. The knowledge that SELL is the middle button is thus written twice, and a mistake in one of the two would disable a different button from the one being configured. If the first when yields the view id as its value, each type has a single branch that says everything about its button.

That works without changing the order of calls. In each branch the text is set first and the listener second, as now, and the id is only the last expression. CommonUtils.setDisabled is still called afterwards, and only if the visibility is DISABLED. The choice of the last matching ButtonsState, the VISIBLE default and the null text for HIDDEN are not touched.

The third spot is the case of a single order. chooseOrder creates a ShowOrdersDialogListener and calls select on it, although no dialog exists, only because the rule for finding the id is inside that method. I move the rule into a private top-level function, encodedOrderIdOf, which takes an OrderData and returns a String. The listener then passes its result to the action, and chooseOrder calls the function directly for a lone order.

The rule itself has to survive word for word: the order's own id if it is not blank, otherwise the id of the first ticket whose mEncodedOrderId is not blank, otherwise an empty string. Take one order whose own id is "  " and whose tickets carry null and "X9". Today select drops the blank id, finds the second ticket and invokes the action with "X9". With encodedOrderIdOf, the same expression gives "X9", and the action receives it from chooseOrder.

The other case to trace is an empty or null order list. Today orders.orEmpty() is empty, single is null and the action is called with "". Under the new line, orders.firstOrNull() is null, the let is skipped and the fallback "" goes to the action, so the handler is still asked for a page with an empty id once the connection check passes. An order without any usable id also ends at "", as before. Whether an empty id should open a page at all is a separate question that I leave alone.

ShowOrdersDialogListener remains as a class with its public action property, because the picker needs an OrderSelectorListener and the class is a clear adapter for it. The worked example in its comment belongs to the rule, so it moves with the rule. The header comment also describes the set of small function classes as helper lambdas, which would become false, so it has to name the remaining listener instead.

The four function classes that go are internal, so code outside this Kotlin module cannot normally use them, but another file inside it could. The header calls them this module's own helpers, which makes outside use unlikely. It still has to be checked, along with any tests that construct them, before they are removed. The constructor and the public properties of TransferSellOrderButtonsModule keep their names and types, even though some of those properties no longer serve the helpers. TmxTicketsPagerView constructs the module in two places, and both calls remain valid.

A test should pin the id rule through the listener, since encodedOrderIdOf is private to the file. Useful inputs for select are a non-blank own id, a blank own id followed by tickets with null and "X9", and an order with no usable id, expecting the own id, "X9" and "" respectively. A second group should cover build with no order and with one order, and confirm that each button asks the handler for its own page with the expected id.

The disabled state deserves its own cases, because the view id now comes from the same branch as the text and the listener. For each ButtonType, a DISABLED state should disable exactly the matching left, middle or right button and leave its text set. With more than one order, a choice in the picker should still pass through the connection check before the launcher is called. Together these cases cover every route from a tap to a page.

@@ -6,8 +6,8 @@
  * an order picker (SelectOrdersDialogView) asks which one first. The pages are started through
  * intentActivityResultLauncher, so the tickets reload on return. Each ButtonsState given sets its
  * button visible, disabled or hidden; a button without a state is visible.
- * The small function classes below (order id callback, launch action, device check, picker
- * listener) are the module's helper lambdas.
+ * ShowOrdersDialogListener below connects the order picker to the module; encodedOrderIdOf finds the
+ * id that the pages of an order are opened with.
  */
 package com.dranotix.tickets
 
@@ -48,7 +48,7 @@
             intentActivityResultLauncher.launch(transferSellOrderHandler.sell(context, eventId, it))
         }
         setButton(module, ButtonsState.ButtonType.ORDER, R.string.tickets_view_order) {
-            GetOrdersClickListenerLaunchAction(this, it).invoke()
+            intentActivityResultLauncher.launch(transferSellOrderHandler.order(context, eventId, it))
         }
         return module
     }
@@ -57,30 +57,37 @@
         val visibility = buttonStates.lastOrNull { it?.buttonType == type }?.visibilityType
             ?: ButtonsState.VisibilityType.VISIBLE
         val text = if (visibility == ButtonsState.VisibilityType.HIDDEN) null else context.getString(textId)
-        val action = SetModuleLeftListenerDeviceCheck(this, GetOrdersClickListenerOrderIdCallback(open))
-        val listener: (ModuleBase.ExtraData) -> Unit = { chooseOrder(action) }
-        when (type) {
+        val listener: (ModuleBase.ExtraData) -> Unit = {
+            chooseOrder { encodedOrderId -> openIfConnected(encodedOrderId, open) }
+        }
+        // Each branch fills its button and gives the id of the button's view.
+        val buttonId = when (type) {
             ButtonsState.ButtonType.TRANSFER -> {
                 module.setLeftButtonText(text)
                 module.setLeftClickListenerWithOrderSelector(listener)
+                R.id.tickets_module_left_button
             }
             ButtonsState.ButtonType.SELL -> {
                 module.setMiddleButtonText(text)
                 module.setMiddleClickListenerWithOrderSelector(listener)
+                R.id.tickets_module_middle_button
             }
             ButtonsState.ButtonType.ORDER -> {
                 module.setRightButtonText(text)
                 module.setRightClickListenerWithOrderSelector(listener)
+                R.id.tickets_module_right_button
             }
         }
         if (visibility == ButtonsState.VisibilityType.DISABLED) {
-            val button = when (type) {
-                ButtonsState.ButtonType.TRANSFER -> R.id.tickets_module_left_button
-                ButtonsState.ButtonType.SELL -> R.id.tickets_module_middle_button
-                ButtonsState.ButtonType.ORDER -> R.id.tickets_module_right_button
-            }
-            CommonUtils.setDisabled(module.findViewById<View>(button))
+            CommonUtils.setDisabled(module.findViewById<View>(buttonId))
         }
+    }
+
+    /** Passes the encoded order id to [open] once the connection check lets it through. */
+    private fun openIfConnected(encodedOrderId: String, open: (String) -> Unit) {
+        // The id is bound into the callback so that the check can run it without arguments.
+        val openOrder: () -> Unit = { open(encodedOrderId) }
+        context.isDeviceConnected(openOrder)
     }
 
     /** One order (or none) goes straight on; more orders are offered in the order picker. */
@@ -91,70 +98,22 @@
                 show(this@TransferSellOrderButtonsModule.fragmentManager, "SelectOrdersDialogView")
             }.setListener(ShowOrdersDialogListener(action))
         } else {
-            val single = orders.firstOrNull()
-            if (single != null) ShowOrdersDialogListener(action).select(single) else action("")
+            action(orders.firstOrNull()?.let { encodedOrderIdOf(it) } ?: "")
         }
     }
 }
 
 /**
- * When invoked with no arguments, this launches the module's order flow for one fixed encoded
- * order id.
+ * Gives the encoded order id that the pages of an order are opened with: the order's own id, then
+ * that of the first ticket that carries one, else an empty string.
+ *
+ * For example, an order id of "  " with tickets whose ids are null and "X9" yields "X9", because
+ * blank and null ids are both skipped.
  */
-internal class GetOrdersClickListenerLaunchAction(
-    private val module: TransferSellOrderButtonsModule,
-    private val encodedOrderId: String
-) :
-    () -> Unit {
-    override fun invoke() {
-        // Builds the launch input with transferSellOrderHandler.order from the module's context,
-        // its event id and this order id.
-        module.intentActivityResultLauncher.launch(
-            module.transferSellOrderHandler.order(
-                module.context,
-                module.eventId,
-                encodedOrderId
-            )
-        )
-    }
-}
-
-/**
- * Wraps a string callback so that each encoded order id is passed on unchanged.
- */
-internal class GetOrdersClickListenerOrderIdCallback(private val action: (String) -> Unit) :
-    (String) -> Unit {
-    override fun invoke(encodedOrderId: String) {
-        action.invoke(encodedOrderId)
-    }
-}
-
-/**
- * Passes an encoded order id through isDeviceConnected, handing it a deferred call of the given
- * action.
- */
-internal class SetModuleLeftListenerDeviceCheck(
-    private val module: TransferSellOrderButtonsModule,
-    private val action: (String) -> Unit
-) : (String) -> Unit {
-    override fun invoke(encodedOrderId: String) {
-        // The id is bound into the callback so that the check can run it without arguments.
-        module.context.isDeviceConnected(SetModuleLeftListenerDeviceCheckAction(action, encodedOrderId))
-    }
-}
-
-/**
- * Binds an encoded order id to a string action, giving the no-argument callback that
- * isDeviceConnected takes.
- */
-internal class SetModuleLeftListenerDeviceCheckAction(
-    private val action: (String) -> Unit,
-    private val encodedOrderId: String
-) : () -> Unit {
-    override fun invoke() {
-        action.invoke(encodedOrderId)
-    }
-}
+private fun encodedOrderIdOf(orderData: OrderData): String =
+    orderData.order?.encodedOrderId?.takeIf { it.isNotBlank() }
+        ?: orderData.tickets.find { ticket: TmxEventTicketsResponseBody.EventTicket -> ticket.mEncodedOrderId?.isNotBlank() ?: false }?.mEncodedOrderId
+        ?: ""
 
 /**
  * Turns a dialog order selection into a single encoded order id string and passes it to the given
@@ -162,17 +121,7 @@
  */
 internal class ShowOrdersDialogListener(val action: (String) -> Unit) :
     SelectOrdersDialogView.OrderSelectorListener {
-    /**
-     * For example, an order id of "  " with tickets whose ids are null and "X9" yields "X9",
-     * because blank and null ids are both skipped.
-     */
     override fun select(orderData: OrderData) {
-        // Prefer the order's encoded id, then the first ticket that carries one, else empty.
-        val encodedOrderId = orderData.order?.encodedOrderId?.takeIf { it.isNotBlank() }
-            ?: orderData.tickets.find { ticket: TmxEventTicketsResponseBody.EventTicket -> ticket.mEncodedOrderId?.isNotBlank() ?: false }?.mEncodedOrderId
-            ?: ""
-
-        // The action always receives a non-null string, which is empty when nothing matched.
-        action.invoke(encodedOrderId)
+        action.invoke(encodedOrderIdOf(orderData))
     }
 }
